In the homework text message list, the expand choice on an image grid is lost whenever the row is bound again. A reader who opens a long set of images, scrolls away and comes back finds the grid back in its starting state, and the same happens to the images under a reply. The list should remember, for each submission, how the reader last left the main grid and the reply grid, independently of each other, and show them that way again with the matching label. Grids nobody has touched should look as they do today, and choices for submissions no longer in the list should not pile up.

Each time a row is bound, convert builds a fresh ImageQuickAdapter for the main grid, and does the same for the reply grid when there is one. That adapter is the only place the expand state lives. The tap listener calls changeIsOpen on it and relabels the button, but nothing is written anywhere that outlasts the bind. The comment above the main grid says so outright: a rebound row starts from the initial expand state.

In a RecyclerView, binding is routine. A row that scrolls off and comes back is normally bound again, and so is any row refreshed by a change notification. The reader's choice therefore vanishes through no action of their own, and the row height jumps along with it. The state has to sit somewhere that survives a rebind, and the natural owner is the outer adapter, because it outlives every row. The homework text fragment keeps one instance of it in a field, so whatever is stored there lasts as long as the list itself.

One alternative is to keep the ImageQuickAdapter instances and attach them again on the next bind. That would preserve the state, but it also ties a whole grid adapter to each record and leaves it holding whichever image list it was built with. Another is an expanded flag on CourseQuestionRecordVo. That class looks like a server bean, and presentation state does not belong in it. A small map from record to Boolean inside this adapter holds only what is needed and touches no other class.

The map is keyed by object identity through IdentityHashMap. Whether CourseQuestionRecordVo defines its own equals or hashCode is something I would have to check, and with identity I do not need to depend on it. Like counts and liked flags are probably updated in place on these objects, and a hash built from such fields would make an entry unreachable. The cost is that a reload which delivers new objects for the same submissions starts them afresh. That seems acceptable for a view preference, and it matches what happens today.

I store the actual open value rather than a set of expanded records. With a set, absence would have to mean closed, and that would impose a starting state ImageQuickAdapter may not have. With a Boolean, a missing entry means the reader never touched this grid, so I leave the fresh adapter alone. Untouched rows then behave exactly as they do now, whatever the initial state is.

The only operations already used on the grid adapter here are changeIsOpen and isOpen, so restoring is a comparison followed by at most one toggle. If the saved value differs from what the fresh adapter reports, I call changeIsOpen once; otherwise I do nothing. This assumes changeIsOpen is a plain flip, which the existing relabelling after each tap already suggests. I do the restore after setAdapter, because that is the situation in which the tap listener calls changeIsOpen today, and a change in its contents is then seen by the grid it is attached to.

Take a record whose main grid starts closed, so the label reads "展开". The reader taps it, isOpen becomes true and the label turns to "收起". Under the present lines, the next bind creates a new adapter, isOpen is false again and the label is back to "展开". Under the new lines the tap also stores true for that record. On the next bind the saved true differs from the fresh false, changeIsOpen runs once, and the label is read as "收起". If the reader taps again, false is stored, and the following bind finds the two values equal and does not toggle.

The main grid and the reply grid need separate maps, because one record can have both. With a single map, opening the reply images would also open the main ones on the next bind. Using picOpenStates and replyOpenStates keeps the two toggles as independent as they are now. Since the restore, listener and label logic is identical for both grids, I put it in one private method, bindOpenToggle, which takes the toggle's view id, the adapter and the map. Two copies would have to carry the same restore rule and could drift apart. The label choice moves into a small helper of its own, because it is needed both at bind time and after a tap.

Identity keys hold strong references, so records dropped by a reload would otherwise stay in the maps as long as the outer adapter lives. On each tap I first keep only the keys that are still in getData, then store the new value. That is the only moment a map grows, so trimming there bounds it without hooking into every way the data can be replaced. The lookup scans the list once per remembered record, which is negligible for a handful of opened grids on a tap.

Callers have nothing to adapt. No public member is introduced, and the label texts keep their wording. The one thing the screen does differently is that a rebound grid comes back as the reader left it. The memory is not persisted, so a newly created outer adapter starts with empty maps.

A test should bind a record, tap the main toggle, bind it again into another holder and expect "收起", then tap once more and expect "展开" after a further bind. It should also check that opening only the reply grid leaves the main label alone, that a second record is unaffected by the first, and that an untouched record shows the label matching a fresh ImageQuickAdapter. A last case replaces the data, taps a new record and confirms that entries for the old ones are gone.

@@ -2,8 +2,9 @@
  * Binds text-answer submissions as message cards showing the author or an anonymous placeholder,
  * the content, a like count with an icon for its state, a three-column image grid and an optional
  * reply section with its own likes and images. Each grid gets a new ImageQuickAdapter on every
- * bind, and that adapter holds the expand state. The toggle label is therefore read back from the
- * adapter after binding and again after each tap.
+ * bind, and that adapter holds the expand state only until the next bind. The user's last choice
+ * for each grid is therefore remembered here per record and put back when the row is bound again.
+ * The toggle label is read back from the grid adapter after binding and again after each tap.
  */
 package com.brironex.app.course.adapter;
 
@@ -23,8 +24,16 @@
 import com.brironex.app.course.bean.CourseQuestionRecordVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeWorkTextMessageQuickAdapter extends BaseQuickAdapter<CourseQuestionRecordVo, BaseViewHolder> {
+
+    // The expand state the user last chose, for the main grid and the reply grid of each record.
+    // A record without an entry has not been toggled. Keys are compared by identity, so changing a
+    // record's fields, such as its like count, does not lose its entry.
+    private final Map<CourseQuestionRecordVo, Boolean> picOpenStates = new IdentityHashMap<>();
+    private final Map<CourseQuestionRecordVo, Boolean> replyOpenStates = new IdentityHashMap<>();
 
     public HomeWorkTextMessageQuickAdapter() {
         super(R.layout.item_product_message, new ArrayList<>());
@@ -58,18 +67,11 @@
         //普通图片列表
         RecyclerView rvImages = helper.getView(R.id.rv_image);
         rvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Built again on each bind, so a rebound row starts from the initial expand state of
-        // ImageQuickAdapter.
+        // Built again on each bind, so the remembered expand state has to be put back afterwards.
         ImageQuickAdapter adapterImages = new ImageQuickAdapter(vo.picList);
         rvImages.setAdapter(adapterImages);
 
-        // A tap toggles this grid's adapter and then relabels the button: "收起" (collapse) when
-        // open, "展开" (expand) when closed.
-        helper.getView(R.id.tv_open).setOnClickListener(view -> {
-            adapterImages.changeIsOpen();
-            helper.setText(R.id.tv_open, adapterImages.isOpen() ? "收起" : "展开");
-        });
-        helper.setText(R.id.tv_open, adapterImages.isOpen() ? "收起" : "展开");
+        bindOpenToggle(helper, R.id.tv_open, vo, adapterImages, picOpenStates);
 
 
         // The reply section is shown only when the reply content is not empty; otherwise the whole
@@ -96,13 +98,35 @@
             ImageQuickAdapter adapterImagesReply = new ImageQuickAdapter(vo.replyPicList);
             rvImagesReply.setAdapter(adapterImagesReply);
 
-            helper.getView(R.id.tv_reply_open).setOnClickListener(view -> {
-                adapterImagesReply.changeIsOpen();
-                helper.setText(R.id.tv_reply_open, adapterImagesReply.isOpen() ? "收起" : "展开");
-            });
-            helper.setText(R.id.tv_reply_open, adapterImagesReply.isOpen() ? "收起" : "展开");
+            bindOpenToggle(helper, R.id.tv_reply_open, vo, adapterImagesReply, replyOpenStates);
         } else {
             helper.setGone(R.id.ll_reply, true);
         }
     }
+
+    // Puts back the expand state the user last chose for this record's grid and connects the toggle.
+    // A record that was never toggled keeps the initial state of ImageQuickAdapter. Call this after
+    // the adapter has been set on its grid.
+    private void bindOpenToggle(BaseViewHolder helper, int openViewId, CourseQuestionRecordVo vo,
+                                ImageQuickAdapter adapterImages, Map<CourseQuestionRecordVo, Boolean> openStates) {
+        Boolean savedOpen = openStates.get(vo);
+        if (savedOpen != null && !savedOpen.equals(adapterImages.isOpen())) {
+            adapterImages.changeIsOpen();
+        }
+
+        // A tap toggles this grid's adapter, remembers the result and then relabels the button.
+        helper.getView(openViewId).setOnClickListener(view -> {
+            adapterImages.changeIsOpen();
+            // Forget records that have left the list, so that old data is not held here.
+            openStates.keySet().retainAll(getData());
+            openStates.put(vo, adapterImages.isOpen());
+            updateOpenText(helper, openViewId, adapterImages);
+        });
+        updateOpenText(helper, openViewId, adapterImages);
+    }
+
+    // The label is "收起" (collapse) when the grid is open and "展开" (expand) when it is closed.
+    private void updateOpenText(BaseViewHolder helper, int openViewId, ImageQuickAdapter adapterImages) {
+        helper.setText(openViewId, adapterImages.isOpen() ? "收起" : "展开");
+    }
 }
